Switching the order form to an order type or product that hides a price field throws away what the user typed there. Going from a limit order to a market order and back leaves the price blank, and the trigger, stop-loss and target prices of stop-loss, bracket and cover orders are lost the same way. Screens should be able to opt in to getting those prices back when the field reappears. A hidden field must still hold no value, and a price set in the meantime must win. A screen also needs a way to discard remembered prices. Without opting in, nothing changes.

The form clears prices in two functions. `refreshForm` calls `updateBuyPrice(null)` when the price field is not shown and `updateUiTriggerPrice(null)` when the trigger field is not shown. `refreshProductFields` does the same for the stop-loss and target prices when `bracket` is false, and for the stop-loss trigger price when `cover` is false. Each call overwrites the only stored copy of the value, so nothing is left to show when the field returns.

The clearing itself is right. A market order should not carry a limit price that the user can no longer see, and whatever builds the order probably reads these vars directly. I therefore keep setting them to null on hide. What is missing is a second place to hold the value while its field is hidden. Skipping the clear would be shorter, but it would leave stale prices in `buyPrice` and the other vars.

Not every screen will want this. `EquityOrderViewModel` already writes prices through `updateBuyPrice`, `updateUiStopLossPrice` and similar methods, and `ModifyFieldStateModel` extends this class and fills the trigger price from its model. A restored value could surprise either of them, so the behaviour sits behind a new property, `keepHiddenPrices`, which defaults to false. With it off nothing is ever held. Hiding still sends null through the same update method, and showing a field still leaves its price alone.

All five prices need the same rule, so I put it in one private helper, `refreshPrice`, instead of writing it out five times. It takes whether the field is visible, a key, the current price and the update method to call. The held values live in a `HashMap<Int, Double>` keyed by the `BR` id of the getter for that price. Those ids are already used for notification and are distinct, so I need neither a new enum nor five extra nullable vars. Restoring goes through the normal update method, so the bound view is notified like for any other write.

The main design question is when to hold and when to forget. I considered comparing the old and new checked state to detect the moment a field disappears. However, `buyPriceCheckedState` and `triggerPriceCheckedState` are public, so a layout or a caller may already have flipped them before `refreshForm` runs, and the transition would be missed. Looking at the price itself is more robust: hiding stores the value only if it is non-null. A second refresh with the field still hidden finds null and leaves the held value intact.

Showing a field always removes its held value from the map, whether or not it is used. This matters when the user deliberately empties a field. Suppose 100.0 comes back, the user deletes it, and the form goes to market and back to limit again. Because the held 100.0 was used up the first time, the field correctly stays empty. If the map kept the entry, the deleted price would reappear.

Take a limit order with `buyPrice` 100.0 that becomes a market order. In `refreshForm`, `priceFieldVisible` is false, so today `buyPrice` becomes null, and when the limit order comes back the value is still null. With `keepHiddenPrices` true, hiding stores 100.0 and sets `buyPrice` to null, and showing the field again calls `updateBuyPrice(100.0)`. If something sets `buyPrice` to 102.5 while the field is hidden and the field is then shown, 102.5 stays and the held 100.0 is dropped.

The bracket case works the same way. With a stop-loss price of 95.0 and a target of 110.0, calling `refreshProductFields()` with both flags at their default false clears both today. With the option on, both are held, and a later call with `bracket = true` puts them back. The stop-loss trigger price follows `cover` independently, so moving directly from bracket to cover restores only that one.

Held prices belong to one instrument, and a form may be reused for another. The class has no reliable signal for that moment, so I add a public `clearHiddenPrices` for the screen to call. Setting `keepHiddenPrices` to false calls it too, so that switching the option off and on again cannot bring back an old value. Any screen that opts in should still be checked for code that fills prices right after a switch, since that write would replace the restored value.

A test should pin down the default first: with the option off, hiding and showing leaves the price null. With it on, it should cover the round trip for all five prices, two hides in a row, a price set while hidden winning over the held one, and a field emptied by the user staying empty after another round trip. It should also check that the var is null while its field is hidden, and that both `clearHiddenPrices` and turning the option off prevent a restore.

@@ -6,7 +6,8 @@
  * then enables price and trigger fields from orderMap. Until enableProducts stores an orderMap,
  * every enable check returns true. Values are written through update methods that set a backing
  * var and notify the matching read-only getter, and each change of selection also updates
- * intraDayState.
+ * intraDayState. With keepHiddenPrices set, a price cleared because its field was hidden is held
+ * and put back when the field is shown again.
  */
 package com.weltavio.equity.orders.presentation
 
@@ -214,6 +215,23 @@
     var targetPrice: Double? = null
     var stopLossTriggerPrice: Double? = null
 
+    /**
+     * When true, a price cleared because its field was hidden returns once the field is shown
+     * again. Turning it off drops every held price.
+     */
+    var keepHiddenPrices: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearHiddenPrices()
+            }
+        }
+
+    /**
+     * Prices held for hidden fields, keyed by the BR id of the getter that shows them.
+     */
+    private val hiddenPrices = HashMap<Int, Double>()
+
     @get:Bindable
     val uiUpdatedBuyPrice: Double?
         get() = buyPrice
@@ -327,12 +345,28 @@
     private fun refreshProductFields(bracket: Boolean = false, cover: Boolean = false) {
         bracketOrderCheckedState = bracket
         coverOrderCheckedState = cover
-        if (!bracket) {
-            updateUiStopLossPrice(null)
-            updateUiTargetPrice(null)
-        }
-        if (!cover) {
-            updateUiSLTriggerPrice(null)
+        refreshPrice(bracket, BR.uiStopLossPrice, stopLossPrice, ::updateUiStopLossPrice)
+        refreshPrice(bracket, BR.uiTargetPrice, targetPrice, ::updateUiTargetPrice)
+        refreshPrice(cover, BR.uiSLTriggerPrice, stopLossTriggerPrice, ::updateUiSLTriggerPrice)
+    }
+
+    /**
+     * Hiding always clears the price and, with keepHiddenPrices set, holds the old value. Showing
+     * uses up the held value but never overwrites a price that is already there.
+     */
+    private fun refreshPrice(
+        visible: Boolean, key: Int, price: Double?, update: (Double?) -> Unit
+    ) {
+        if (visible) {
+            val held = hiddenPrices.remove(key)
+            if (price == null && held != null) {
+                update(held)
+            }
+        } else {
+            if (keepHiddenPrices && price != null) {
+                hiddenPrices[key] = price
+            }
+            update(null)
         }
     }
 
@@ -389,6 +423,13 @@
     }
 
     /**
+     * For a form that moves on to another instrument, whose prices must not mix with the old ones.
+     */
+    fun clearHiddenPrices() {
+        hiddenPrices.clear()
+    }
+
+    /**
      * Only quantity is disabled; price and trigger enable flags are left as they are.
      */
     fun disableEdisFields() {
@@ -489,15 +530,10 @@
 
         triggerPriceCheckedState = triggerPriceFieldVisible
 
-        // buyPriceCheckedState was just set to priceFieldVisible, so this test equals
-        // !priceFieldVisible.
-        if (!buyPriceCheckedState) {
-            updateBuyPrice(null)
-        }
-
-        if (!triggerPriceFieldVisible) {
-            updateUiTriggerPrice(null)
-        }
+        refreshPrice(priceFieldVisible, BR.uiUpdatedBuyPrice, buyPrice, ::updateBuyPrice)
+        refreshPrice(
+            triggerPriceFieldVisible, BR.uiTriggerPrice, triggerPrice, ::updateUiTriggerPrice
+        )
     }
 
 
